The spatial search iterator assumes every target row shares the column layout of the first target row it sees. The target geometry column index and the widened result metadata (the one with `selector_geo`) are both taken from that first row and never refreshed. Only the predicate's value indexes follow metadata changes. If a target source yields rows whose metadata differs, later rows can be tested against the wrong column, or be copied into a layout that drops or empties their own columns. Each target row should be evaluated and returned according to its own layout.

Today `getModifiedRow` looks up `targetGeoColumnIdx` only while the field is still -1. After the first target row it never looks again; the comment beside the lookup says so. Further down, a separate block checks whether `row2.getMetadata()` is a different object from `targetRowMetadata`. That block runs only when `selectPredicate` is non-null, and it only clears the predicate's value indexes and records the new `targetRowMetadata`. So the code already expects target metadata to change between rows, but it acts on that only for the predicate path. The geometry column index stays pinned to the first layout in both the predicate path and the `SpatialFunctions` path.

`getResultRowMetadata` has the same weakness. It builds `resultRM` once, on the first matched row, by composing `selector_geo` onto that row's metadata. Every later match calls `createRow()` on that cached metadata and fills it with `copyValuesByColumnNames(row2)`. Because the copy goes by name, a later row with a different layout is quietly reshaped. Columns it has but the first row lacked are dropped. Columns the first row had but it lacks stay empty. And if the first row already carried a `selector_geo` column, a later row without one is still not widened.

Take an example. The target produces row A with metadata M1, columns (id, geom), so the geometry sits at index 1. Then it produces row B with metadata M2, columns (geom, id, name), where the geometry sits at index 0. Under the present lines, B is tested through `row2.column(1).toGeometry()`, which reads its id column. That most likely fails, or else feeds a wrong geometry into `SpatialFunctions.isRelated`. If B does match, the returned row is built from M1 plus `selector_geo`, so its name column is lost. Under the new lines, B's metadata differs from M1, so the index is resolved again to 0. The widened metadata is rebuilt from M2, and the returned row has geom, id, name and `selector_geo`.

The fix is to move the existing reference check on `targetRowMetadata` up, next to the geometry column lookup, and make it unconditional. Whenever the metadata object changes, the index is resolved again. The predicate's value index is cleared too, but only if there is a predicate. Then `targetRowMetadata` is remembered. The old predicate-only block, which sits after `selectorIterator.reset()`, becomes redundant and goes away. Its comment about comparing by reference moves with the logic. `targetRowMetadata` is private and only read in this method and cleared in `close`, so setting it in the spatial-function path too changes nothing else.

For the result metadata I need a second marker, because `targetRowMetadata` now tracks the last row seen, not the row `resultRM` was built from. A new private field holds the source metadata of the cached `resultRM`. `getResultRowMetadata` rebuilds whenever that differs by reference from the current row's metadata. `close` clears the marker next to `resultRM`. I thought about reusing `targetRowMetadata` and nulling `resultRM` at the point where the metadata changes. That would tie the two caches together through an ordering inside `getModifiedRow`. A marker owned by the method that builds the cache is easier to reason about.

I considered comparing metadata by content instead of by reference. That would avoid repeated lookups when a source creates a fresh but identical metadata object per row. The predicate path already uses reference comparison, though, and a content comparison would need a `RowMetadata` equality I cannot rely on. A repeated `columnIndex` lookup or `compose` is cheap and still gives correct results, so I keep the reference check.

The rest of the method keeps its order. The max-result check still comes first. The geometry column check still throws the same message before the selector is reset. A target row whose layout lacks the geometry column still throws. The next row with the same metadata object also throws, because the index stays -1 until the metadata changes. When the metadata object never changes, which is the common case, behaviour is identical to today: one lookup, one predicate index clear, one composed metadata.

I leave the selector side alone. `selectorGeoColumnIdx` is documented as resolved once from the first selector row, with all selector rows required to share one layout. Changing that would be a separate decision. The `lastValidated` logic is also position-based and unaffected. Comments that describe the old caching need updating: the note that the index is resolved once from the first target row, the note that widened metadata comes from the first matched row, and the method comment on `getResultRowMetadata`.

A test should use a target whose rows alternate between two metadata objects with the geometry at different positions. With a plain method such as intersects and `keepSelectorGeometry` true, it should check three things. Each matching row is found using its own geometry. The returned row keeps all of its own columns plus `selector_geo`. A row with the same values but the other layout gives the same match result. A second case should cover a predicate filter across the same layout switch, to confirm the value index is still cleared. A third should cover a layout without the geometry column, to confirm the existing exception text.

Callers are unaffected in their API use. The constructors, `setInputRow`, `setValidateGeometry`, `setCloseSelectorIteratoronExit` and `isMaxResultError` keep their signatures and meaning. The only observable difference is that targets with changing layouts now get correct matching and complete result rows.

@@ -60,6 +60,11 @@
 
 	
 	private RowMetadata resultRM = null;
+	/**
+	 * The target metadata that resultRM was built from. A matched target row carrying a different
+	 * metadata object gets widened metadata built from its own columns.
+	 */
+	private RowMetadata resultSourceMetadata = null;
 	 
 	private boolean closeSelectorIteratoronExit = false;
 		
@@ -162,6 +167,7 @@
 		
 		selectorIterator = null;
 		resultRM = null;
+		resultSourceMetadata = null;
 		selectorGeoColumnName = null; 
 		targetGeoColumnName = null; 
 		targetRowMetadata = null;
@@ -193,9 +199,18 @@
 		}
 		
 		//evaluer om row2 opfylder spatial filter
-		if (targetGeoColumnIdx == -1) 
-			targetGeoColumnIdx = row2.getMetadata().columnIndex(targetGeoColumnName);
-		// The index is resolved once from the first target row and then reused.
+		// The geometry column index is resolved again whenever the target row carries a different
+		// metadata object than the previous one, so targets whose column layout changes between
+		// rows still read their own geometry column. Metadata is compared by reference, so a
+		// different metadata object with identical columns also clears the predicate's cached
+		// value indexes.
+		RowMetadata row2Metadata = row2.getMetadata();
+		if (this.targetRowMetadata == null || this.targetRowMetadata != row2Metadata) {
+			targetGeoColumnIdx = row2Metadata.columnIndex(targetGeoColumnName);
+			if (selectPredicate != null)
+				selectPredicate.clearValueIndex();
+			this.targetRowMetadata = row2Metadata;
+		}
 		if (targetGeoColumnIdx == -1) 
 			throw new Exception("Geometry column '" + this.targetGeoColumnName + "' missing in target-datasource");
 		
@@ -205,15 +220,6 @@
 		// The selector is rescanned from its start for every target row.
 		selectorIterator.reset();
 	
-		//check metadata match on and compile Predicate if changed
-		if (selectPredicate != null 
-				&& (this.targetRowMetadata == null 
-				   || this.targetRowMetadata != row2.getMetadata())) {
-			// Metadata is compared by reference, so a different metadata object with identical
-			// columns still clears the predicate's cached value indexes.
-			selectPredicate.clearValueIndex();
-			this.targetRowMetadata = row2.getMetadata();
-		}
 		
 		
 		// 1-based position of the current selector row within this scan.
@@ -290,8 +296,8 @@
 			
 			
 			if (this.keepSelectorGeometry) {
-				// The widened metadata is built from the first matched row and reused for every
-				// later match.
+				// The widened metadata is built from the matched row's metadata and reused for
+				// later matches that carry the same metadata object.
 				Row r = getResultRowMetadata(row2).createRow();
 				r.copyValuesByColumnNames(row2);
 				r.column(SELECTOR_GEOMETRY_COLUMNNAME).set(geo1);
@@ -306,12 +312,15 @@
 	}
 	
 	/**
-	 * The result is cached on the first call. selector_geo is composed onto the target metadata
-	 * only when that column is not already present.
+	 * The result is cached per target metadata object and rebuilt when a row carries a different
+	 * one. selector_geo is composed onto the target metadata only when that column is not already
+	 * present.
 	 */
 	private RowMetadata getResultRowMetadata(Row row2) {
-		if (resultRM == null) {
-			resultRM = row2.getMetadata();
+		RowMetadata sourceMetadata = row2.getMetadata();
+		if (resultRM == null || resultSourceMetadata != sourceMetadata) {
+			resultSourceMetadata = sourceMetadata;
+			resultRM = sourceMetadata;
 			if (this.keepSelectorGeometry && !resultRM.columnExist(SELECTOR_GEOMETRY_COLUMNNAME)) {
 				ColumnMetadata[] cm = {new ColumnMetadata(SELECTOR_GEOMETRY_COLUMNNAME, 9)};
 				RowMetadata m = new RowMetadata("", cm);
